The armor material's per-slot numbers sit in unnamed array literals that are built and indexed inline inside the two slot methods, with a bare 96 multiplier. Give these values names at class level so they are readable and easy to tune. Behaviour must not change.

Right now `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 96`, and `func_200902_b` returns `new int[]{73, 93, 100, 85}[slot.func_188454_b()]`. Each call builds a fresh array literal, indexes it once and throws it away. The values carry no names, and the 96 multiplier is a magic number buried in an expression. Someone balancing the armor has to read the comments to learn which number belongs to which slot and what the 96 does.

I want the tables as named `private static final` constants on the element class, next to the item holders. The methods then read as plain lookups: `DURABILITY_BY_SLOT[...] * DURABILITY_MULTIPLIER` and `PROTECTION_BY_SLOT[...]`. I also considered moving the tables into locals of `initElements` so the anonymous material would capture them. That keeps them out of sight in the same way the literals are now, so it doesn't solve the readability problem. Private class constants are the usual idiom and stay invisible to other files. The arrays are mutable, but nothing outside the class can reach them.

Behaviour stays the same. Index 0 still gives 13 * 96 = 1248 and index 2 gives 16 * 96 = 1536. For the second method, index 1 still yields 93 and index 3 yields 85. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a raw array access. I keep the comments saying so and update them to name the constants instead of the literals. The other methods of the material, the four armor pieces and their tick procedures are untouched. The public holders `helmet`, `body`, `legs` and `boots`, which the example and the tests read, keep their names and annotations.

A test should pin down both methods for every slot that `func_188454_b()` maps to 0..3. It should expect the exact products and values above, so that a typo in the constants shows up. The existing test that reads the material's sound through the boots holder keeps working, because that method is not touched.

@@ -46,6 +46,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("epicoresaddon:unobtaniumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material values, indexed by slot.func_188454_b(). The durability base is scaled by
+	 * DURABILITY_MULTIPLIER; the protection values are used as they stand.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 96;
+	private static final int[] PROTECTION_BY_SLOT = {73, 93, 100, 85};
 	public UnobtaniumArmorItem(EpicOresAddonElements instance) {
 		super(instance, 61);
 	}
@@ -57,16 +64,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks 13, 15, 16 or 11 by slot index and multiplies by 96. Index 0 gives 13 * 96
-				// = 1248, and index 2 gives 16 * 96 = 1536. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 96;
+				// Looks up the slot's base value in DURABILITY_BY_SLOT and multiplies it by
+				// DURABILITY_MULTIPLIER. Index 0 gives 13 * 96 = 1248, and index 2 gives 16 * 96
+				// = 1536. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling: index 1 yields 93 and index 3 yields 85.
-				return new int[]{73, 93, 100, 85}[slot.func_188454_b()];
+				// Looks up PROTECTION_BY_SLOT without scaling: index 1 yields 93 and index 3 yields 85.
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
